Searching the credit request list is awkward once the list is long. After the user types a query, the filtered rows replace the old ones, but nothing brings the list back to its first row. The first matches can end up above the visible area, and it looks as if nothing was found. The keyboard also stays open over the results while the user drags through them. A new query should always show its results from the top, and starting to scroll the list should put the keyboard away. A query restored on a recreated view must not cause a jump.

Today the fragment wires search in two directions. Every text change in the SearchView goes to viewModel.search, and the view model debounces it before filtering. The view model's query stream comes back twice. One path is debounced by 600 ms and sets the adapter's highlight text. The other is not debounced and writes each query into the search box with setQuery(s, false), so a recreated view shows the last query that the BehaviorSubject replays. The filtered rows reach the RecyclerView only through the adapter, which observes the view model's own list. According to the comment beside setEntities, that list changes through clear and addAll.

Nothing in this flow touches the scroll position. When the rows change, RecyclerView keeps whatever anchor its layout manager finds. If the user had scrolled far down before typing, the first matching rows can land above the viewport, and the user has to scroll up to find them. The only focus handling is the dummy view taking focus in onResume, and the keyboard is hidden only on submit. While someone types and then drags the list to look at matches, the keyboard stays open and covers a large part of those matches.

I want two behaviours, both tied to browsing search results. First, a query change made by the user should leave the list showing its first row once the filtered rows arrive. Second, dragging the list while the search box has focus should hide the keyboard and move focus to the same dummy view that onResume uses, so the box does not keep the caret.

The main decision is when to scroll. Scrolling straight from the debounced highlight subscriber is tempting, because the comment says its timing matches the view model's filtering delay. But the two debounces run independently. The filtered rows may be applied after the highlight emission, or before it, and in the second case a scroll would run against the old rows. So I tie the scroll to the rows themselves. A new query only marks a pending scroll in a scrollToTopPending flag. An AdapterDataObserver registered on the adapter then runs the scroll when the next structural change arrives.

I react only to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Content-only notifications such as onItemRangeChanged do not change which rows are shown. The highlight update probably refreshes rows through such a notification, and reacting to it could consume the pending flag before the filtered list lands. A clear followed by addAll produces at least a removal and an insertion. So I do not scroll inside the callback. I remove and repost one Runnable on the RecyclerView, so the burst of events folds into a single scrollToPosition(0) after the adapter has settled. The runnable clears the flag, so later refreshes do not jump.

The second decision is what counts as a new query. The query stream replays its last value to every new subscriber, and the write-back path pushes that value into the SearchView. The SearchView then calls onQueryTextChange, because the box text really changes from empty to the restored query. If onQueryTextChange set the flag unconditionally, restoring a view would scroll to the top for no reason.

I could skip the first emission of the stream with skip(1). That is only right if the BehaviorSubject always holds a value, and I would have to check how it is created. Instead I mark the write-back itself. The subscriber sets writingBackQuery to true, calls setQuery, and sets it back to false. onQueryTextChange marks a pending scroll only when that flag is false. setQuery delivers onQueryTextChange synchronously inside the call, and both run on the main thread, so the flag cannot overlap with a real keystroke. onQueryTextChange still calls viewModel.search exactly as before, so the view model sees the same calls.

Here are two examples. Suppose a user types "12" into an empty box. onQueryTextChange runs with writingBackQuery false and sets scrollToTopPending to true. The view model filters after its delay, and the removal and insertion events post the runnable. The list ends on row 0 and the flag is false again. Now suppose the view is recreated while the stored query is "12". The write-back sets the box to "12" with writingBackQuery true, so onQueryTextChange forwards "12" to viewModel.search without marking anything. Under the present lines neither case touches the scroll position. The first case can leave the matches off-screen, and the second case behaves the same as now.

There is a lifecycle consequence. The adapter is member-injected into the fragment and lives as long as the fragment, not its view. The observer, scroll listener and posted runnable all reach into binding. They have to be detached when the view goes away, and registerAdapterDataObserver refuses an observer that is already registered. If the observer stayed attached, the next onCreateView would fail at registration. So I add onDestroyView. It unregisters the observer, removes the scroll listener and removes any posted runnable, then calls super. It also clears the pending flag, so a scroll requested for an old view does not fire on a new one.

The keyboard behaviour uses an OnScrollListener that acts on RecyclerView.SCROLL_STATE_DRAGGING, and only while binding.searchView.hasFocus(). That check matters because a listener that runs on every drag would hide the keyboard and move focus even when the user is not searching. The listener calls KeyboardUtils.hideKeyboardFromView on the search view, as submit already does, and asks the dummy view for focus, as onResume does. Fling and settling states are ignored, since only the user's own drag signals that they have moved from typing to browsing.

There are a few edge cases. If a query yields no rows, the clear still produces a removal event. The scroll then runs on an empty list, which is harmless, and the EMPTY branch shows its panel as before. If a keystroke leaves the set of rows unchanged and the view model happens not to touch the list, the flag stays set until the next structural change. The most likely such change is a pull-to-refresh, and the swipe gesture only starts at the top of the list anyway, so the late scroll is barely noticeable. A retry from the error panel happens when no rows are shown, so a scroll there costs nothing either.

The rest of the code changes only as far as this needs. The network state observer, the click-to-dialog flow and the highlight subscription stay as they are. The write-back still writes every query with submit set to false. The class header comment gains a sentence about the two behaviours. The setupSearch Javadoc now says that user changes also mark a pending scroll. The write-back comment explains the flag around setQuery.

The alternative I considered was to subscribe to the network state and scroll on SUCCESS after a query change. But filtering probably happens locally in the view model without a RUNNING or SUCCESS cycle, and I would have to check that before relying on it. The adapter's own change events are certain to fire when the rows change, because the adapter has to redraw.

A test should pin down several behaviours. Typing a query and then delivering a removal and an insertion to the adapter should leave the first visible position at 0 and the flag cleared. A query written back from the view model should not mark a pending scroll. A content-only change notification should not trigger a scroll. Destroying and recreating the view should register the observer again without an exception. A drag while the search box has focus should move focus to the dummy view, and a drag without that focus should leave focus alone.

@@ -4,7 +4,9 @@
  * and maps network states onto those panels. It turns row clicks into a details dialog and routes
  * search text both ways between the view and the view model. Subscriptions are handed to
  * unsubscribeOnDestoyView to end them with the view. viewModel.init runs in onViewCreated, after
- * all observers are attached.
+ * all observers are attached. When the user changes the search text, the list returns to its
+ * first row as soon as the filtered rows arrive, and dragging the list while the search box has
+ * focus puts the keyboard away.
  */
 package ua.renlalix.cb.presentation.ui.credits.requests;
 
@@ -50,6 +52,59 @@
 
     private FragmentCreditRequestsBinding binding;
     private CreditRequestsViewModel viewModel;
+
+    /**
+     * Set when the user changes the search text. The next structural change of the adapter's
+     * rows then brings the list back to its first row, so the first matches of a new query are
+     * in view.
+     */
+    private boolean scrollToTopPending;
+
+    /**
+     * True while a query from the view model is written back into the search box, so that the
+     * write-back is not mistaken for the user typing a new query.
+     */
+    private boolean writingBackQuery;
+
+    private final Runnable scrollToTopRunnable = () -> {
+        scrollToTopPending = false;
+        binding.recyclerView.scrollToPosition(0);
+    };
+
+    /**
+     * Runs the pending scroll once the filtered rows land. Only inserts, removals and moves count:
+     * plain content changes, such as a refreshed highlight, do not change which rows are shown.
+     */
+    private final RecyclerView.AdapterDataObserver searchResultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScrollToTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScrollToTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleScrollToTop();
+        }
+    };
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list while the search box has
+     * focus, and hands focus to the dummy view as onResume does.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                KeyboardUtils.hideKeyboardFromView(binding.searchView);
+                binding.dummyId.requestFocus();
+            }
+        }
+    };
 
     public static CreditRequestsFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +132,9 @@
         // calls show up in the RecyclerView directly.
         creditRequestsAdapter.setEntities(viewModel.getCreditRequestEntities());
         binding.recyclerView.setAdapter(creditRequestsAdapter);
+        // Both are detached again in onDestroyView, because the adapter outlives the view.
+        creditRequestsAdapter.registerAdapterDataObserver(searchResultsObserver);
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag);
 
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), state -> {
             // The swipe spinner shows only while a load is running; every other state stops it.
@@ -159,9 +217,15 @@
 
         // Not debounced: writes each query back into the search box without submitting it, so a
         // recreated view shows the last query, which the view model's BehaviorSubject replays.
+        // setQuery reports the change to onQueryTextChange synchronously, so the flag around it
+        // keeps a restored query from counting as a new one and scrolling the list.
         unsubscribeOnDestoyView(viewModel.getSearchQueryObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(s -> binding.searchView.setQuery(s, false)));
+                .subscribe(s -> {
+                    writingBackQuery = true;
+                    binding.searchView.setQuery(s, false);
+                    writingBackQuery = false;
+                }));
 
         setupSearch();
 
@@ -177,6 +241,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is injected into the fragment and outlives its view, so the observer, the
+        // scroll listener and any posted scroll are dropped before they can reach a view that is
+        // gone; the adapter would also refuse the same observer a second time.
+        creditRequestsAdapter.unregisterAdapterDataObserver(searchResultsObserver);
+        binding.recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+        binding.recyclerView.removeCallbacks(scrollToTopRunnable);
+        scrollToTopPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after onCreateView has attached every observer, so the first states the view
@@ -190,8 +266,21 @@
     }
 
     /**
+     * Posts the scroll to the first row when a new query is pending. One clear and addAll sends
+     * several change events, so the same runnable is reposted and runs once after they settle.
+     */
+    private void scheduleScrollToTop() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(scrollToTopRunnable);
+        binding.recyclerView.post(scrollToTopRunnable);
+    }
+
+    /**
      * Each text change goes straight to the view model, where it is debounced; submitting only
-     * hides the keyboard.
+     * hides the keyboard. A change made by the user, as opposed to a query written back from the
+     * view model, also marks the list to return to its first row once the filtered rows arrive.
      */
     public void setupSearch() {
 
@@ -205,6 +294,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if (!writingBackQuery) {
+                    scrollToTopPending = true;
+                }
                 viewModel.search(query);
                 return false;
             }
